Typing into an FbLangTextView goes wrong with keyboards that compose words. Once the sanitizer has handled the first letter, the keyboard loses track of the word in progress, so its next update is inserted beside the old text instead of replacing it, and "he" can end up as "hhe". The same happens when spaces are stripped from text still being composed.

Composition should survive sanitizing in both cases, so that fields such as the login email receive what the user typed. Rejection of CJK ideographs and the set of stripped characters must stay as they are.

The fault is in what InputSanitizerFilter.filter hands back. It takes chunk from source.subSequence(start, end), cleans a String copy called result, and then returns chunk if nothing was removed, or result if something was. It never returns null, and its non-null return type does not even allow it. In the InputFilter contract, null is the answer that means "use the source as it is". Any other value replaces the source, together with whatever spans the source was carrying.

That matters because a keyboard marks the word in progress with spans. When an IME calls setComposingText, the platform's BaseInputConnection attaches a composing span to the text and writes that text into the Editable. On the next call it looks for the span to learn which range to replace. If the span is not there, it falls back to the selection, so the new text is inserted at the cursor and the old text stays.

The comment above the return line says the chunk is returned so that its spans survive. That holds for ordinary styling spans, but not for the one that counts here. The platform's composing marker implements NoCopySpan, and SpannableStringBuilder.subSequence leaves such spans out of the copy it makes. The input connection normally wraps plain keyboard text in a SpannableStringBuilder, so chunk looks identical to the source but no longer carries the marker.

Take an empty field and a keyboard that composes "h" and then "he". With the present lines, the first call returns a chunk "h" without the marker, and the field holds "h". The second call finds no composing range and inserts "he" at the cursor, so the field holds "hhe". If filter returns null for both calls, the platform uses the source itself, the marker stays on "h", and "he" replaces it. The field then holds "he".

The stripping path has the same fault in a stronger form, because result is a plain String and carries no spans at all. Some pinyin keyboards put spaces between syllables while composing, for example "ni hao". The present lines turn that into "nihao" with nothing marked, so the next update lands after it instead of over it. Returning null only for the untouched case would leave this half of the problem in place.

For the untouched case I return null and make the return type CharSequence?. I prefer this to attaching the missing spans to chunk, because null is the documented answer and involves no copying at all. The framework is probably the only caller of filter. Kotlin code that calls it directly and expects a non-null result would have to handle null, and I consider that acceptable, since the interface has always permitted it.

For the stripped case the spans have to move along with the text. TextUtils.copySpansFrom looks tempting, but it copies positions unchanged, and once characters are gone a span may end beyond the shorter text. I therefore need to know where each source position lands in the cleaned text. That is simple to record if the cleaning is one pass over the characters instead of seven separate replace calls. In that pass I note the length of the kept text before handling each character, and I add one last entry for the end position.

The single pass must remove exactly what the chain removes today. The chain drops the space, "\r\n", "\n", "\r", U+0085, U+2028 and U+2029. The "\r\n" step needs no counterpart of its own, because both of its characters are also removed individually. A test of each character against those six gives the same cleaned text for every input. Tabs are not in the chain, so they continue to pass.

For "ni hao" the recorded positions are 0, 1, 2, 2, 3, 4 for the six characters and 5 for the end. A composing span from 0 to 6 in the source therefore becomes a span from 0 to 5 over "nihao". When the keyboard then sends "ni hao m", the platform finds that range and replaces it, and the field holds "nihaom" instead of two pieces joined together. The next update after that works in the same way, because its own span is carried over too.

I carry over only the spans that have the SPAN_COMPOSING flag. Today a styled paste that loses a space or a line break also loses its styling, and nothing in this problem calls for a different result there. Limiting the copy also avoids a trap: paragraph spans must sit on paragraph boundaries, and setSpan throws if they do not. A multi-line paste whose breaks have just been removed could easily violate that rule.

Two details of the copy need care. A span in the source may reach outside start to end, so I clamp both of its ends before looking up the new positions. A span may also cover only removed characters, in which case it would become empty. An exclusive span of zero length is refused by the platform, so I skip it. If the source is not Spanned at all, there is nothing to carry over and the cleaned String is returned as before.

The CJK check stays ahead of all this and still returns "" for the whole chunk. That suits composition as well: when a pinyin keyboard commits an ideograph over its composed letters, the empty replacement clears those letters. While the marker was being lost, the letters could stay behind in the field. Deletions remain ordinary too, because an empty chunk has nothing to remove, so null is returned and the platform carries on with the empty source.

The effect reaches callers through the text they get. The file header says that they receive each edit through afterTextChangeBlock, so duplicated letters reach that callback today. EmailLoginViewBinding looks up edViewEmail and edViewPwd as FbLangTextView, and the email field is where I expect the fault to show most, since keyboards usually do not compose in password fields. Neither the constructor of the filter nor the way it is installed has to change. The header also says that setEditMaxLength builds a new sanitizer, so that path gets the same behaviour.

A test should drive a BaseInputConnection over an Editable that has the filter installed. It should compose "h" and then "he" and expect "he", then compose "ni hao" and "ni hao m" and expect "nihaom". Direct calls should check that "abc" yields null, that "a b\n" yields text equal to "ab", and that "ab中" still yields "". One more case should pass styled text containing a space and a line break without a composing flag, and check that the cleaned text has no spans. The class depends on real span behaviour from the platform, so these tests need a device or a faithful Android runtime, because stubbed framework classes would prove nothing.

@@ -5,7 +5,8 @@
  * the inner EditText's TextWatcher and installs InputSanitizerFilter. Callers read or write the
  * value through text and receive each edit through afterTextChangeBlock. The setters after init
  * change the same textLayout in place. setEditMaxLength replaces the whole filter array, so it
- * builds a new sanitizer to keep input cleaning in force.
+ * builds a new sanitizer to keep input cleaning in force. The sanitizer preserves the composing
+ * spans of the IME, so a keyboard can go on replacing the word that is being typed.
  */
 package com.dalravia.lib.common.views
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -118,53 +120,74 @@
         }
     }
 
-    // Drops input containing CJK ideographs and strips whitespace / line breaks
+    // Drops input containing CJK ideographs and strips whitespace / line breaks; input that passes
+    // keeps its IME composing spans
     class InputSanitizerFilter(input: EditText) : InputFilter {
         /**
          * If any character of the inserted chunk is in the 0x4E00..0x9FA5 range, the whole chunk
          * is rejected by returning "", so pasting "ab中" inserts nothing at all.
+         *
+         * Returns null when nothing has to be removed, which makes the platform use source itself
+         * with all of its spans. Otherwise the cleaned text is returned, and only the composing
+         * spans are carried over to it.
          */
-        override  fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-            val chunk = source.subSequence(start, end)
-            var result = chunk.toString()
+        override  fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            val result = source.subSequence(start, end).toString()
             if(result.toCharArray().any { it.code in 0x4E00..0x9FA5 }){
                 return ""
-            }else{
-                // Every matching branch runs in turn, so all kinds of breaks are stripped per chunk:
-                // "a b\n" becomes "ab".
-                if (result.contains(" ")) {
-                    result = result.replace(" ", "")
-                }
-
-                if (result.contains("\r\n")) {
-                    result = result.replace("\r\n", "")
-                }
-
-                if (result.contains("\n")) {
-                    result = result.replace("\n", "")
-                }
-
-                if (result.contains("\r")) {
-                    result =  result.replace("\r", "")
-                }
-
+            }
+            // newOffsets[i] is the position in kept that belongs to source position start + i. The
+            // extra last entry belongs to end.
+            val newOffsets = IntArray(result.length + 1)
+            val kept = StringBuilder(result.length)
+            // All kinds of breaks are stripped in this one pass: "a b\n" becomes "ab".
+            result.forEachIndexed { index, char ->
+                newOffsets[index] = kept.length
+                if(!isStripped(char)){
+                    kept.append(char)
+                }
+            }
+            newOffsets[result.length] = kept.length
+            if(kept.length == result.length){
+                // A copy made by subSequence can lack the IME's composing marker, so source itself
+                // has to be used.
+                return null
+            }
+            return keepComposingSpans(source, start, end, kept.toString(), newOffsets)
+        }
+
+        private fun isStripped(char: Char): Boolean {
+            return when(char){
                 // U+0085, U+2028 and U+2029 are the Unicode next-line, line-separator and
                 // paragraph-separator characters.
-                if (result.contains("\u0085")) {
-                    result = result.replace("\u0085", "")
-                }
-
-                if (result.contains("\u2028")) {
-                    result = result.replace("\u2028", "")
-                }
-
-                if (result.contains("\u2029")) {
-                    result = result.replace("\u2029", "")
-                }
-            }
-            // When nothing was removed, the original chunk is returned so its spans survive; a
-            // plain String is returned only when characters were stripped.
-            return if (result == chunk.toString()) chunk else result
+                ' ', '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Puts the composing spans of source onto the cleaned text, at the positions given by
+         * newOffsets. Other spans, such as the styling of pasted text, are dropped.
+         */
+        private fun keepComposingSpans(source: CharSequence, start: Int, end: Int, kept: String, newOffsets: IntArray): CharSequence {
+            if(source !is Spanned){
+                return kept
+            }
+            val cleaned = SpannableString(kept)
+            for(span in source.getSpans(start, end, Any::class.java)){
+                val flags = source.getSpanFlags(span)
+                if((flags and Spanned.SPAN_COMPOSING) == 0){
+                    continue
+                }
+                // A span may reach beyond the inserted range, so both ends are clamped to it.
+                val spanStart = newOffsets[source.getSpanStart(span).coerceIn(start, end) - start]
+                val spanEnd = newOffsets[source.getSpanEnd(span).coerceIn(start, end) - start]
+                // A span that covered only stripped characters has nothing left to mark.
+                if(spanStart < spanEnd){
+                    cleaned.setSpan(span, spanStart, spanEnd, flags)
+                }
+            }
+            return cleaned
         }
     }
 
